Opening the information center, and every recreation of it after rotation or a return from the background, builds both page fragments and two small lists up front. After a recreation the fragment manager restores the pages it already holds, so those fresh fragments are never attached and are simply thrown away. Since this screen is opened often from notifications and the home page, that wasted setup falls on a frequent path. Pages should be built only when the pager actually needs them, and the titles should not be rebuilt each time. Tabs, titles and the starting page stay as they are.

Today initTab allocates an ArrayList of titles and an ArrayList of fragments every time the screen starts. It also constructs a NotificationFragment and a StopcarrecordFragment eagerly, before the pager has asked for anything. The adapter's getItem then just hands back the pre-built instance at that index. initView calls initTab on every creation of the activity, and that includes recreation after a configuration change or a process restore.

That eager construction is the weakness. FragmentPagerAdapter's instantiateItem first looks for a fragment already registered in the fragment manager under the pager's tag for that position. It calls getItem only when it finds none. On a fresh start both lookups miss, so the eager fragments do get used. On a recreation the fragment manager has already restored both pages, both lookups hit, and getItem is never called. The two fragments built in initTab are then pure waste: they are allocated, run their constructors, sit in mFragment, and are garbage. Worse, mFragment now holds references that do not match what is on screen, which is a trap for anyone who later reaches into that list.

The fix is to make building a page the adapter's job rather than initTab's. getItem will call a small private method that builds the fragment for a position on demand. Because getItem only runs on a miss, a recreated activity builds nothing, and a fresh start builds each page exactly once. The method also stores the new instance in the matching field, notificationFragment or stopcarrecordFragment. Those fields are declared in the class but nothing fills them today, so they end up naming the fragment that was really created rather than staying null forever.

For the titles, the two strings never change. A static final String array shared by all instances replaces the per-launch ArrayList. getCount returns its length and getPageTitle indexes into it. With both lists gone, the java.util.List and ArrayList imports fall out of use, so I drop them. The Fragment import stays because getItem and the new method still return Fragment.

I considered keeping the fragment list and filling it lazily, with null slots created on first request. That keeps a mutable list whose only job is to mirror what the fragment manager already tracks, and it is still a per-launch allocation. I also considered caching instances across recreations, but the fragment manager is already the authority on restored fragments, and fighting it would break state restore. The on-demand approach rests entirely on the adapter's existing contract.

The comment above the old lists says the two lists must stay parallel in length and order. Once the lists are gone it would be false, so I replace it. The new comment says the title array's order must match the position switch in the page-building method, which is the real coupling now. The comment in initTab that explains the offscreen limit speaks of the page count. I keep setOffscreenPageLimit at the number of pages, now the title array's length, which is 2 just as mFragment.size() was, so that comment stays true and the pager keeps both pages alive exactly as before.

For edge cases, getCount bounds the positions the pager asks for to 0 and 1. Even so, the page switch gets a default branch that throws IllegalArgumentException with the position in the message. That way a future title added without a matching page fails loudly instead of returning null to the adapter, which would crash anyway with a less useful message. The "statu" extra handling in initView is untouched. The value "1" still opens page 0 and anything else opens page 1, and a missing extra still throws as the comment there warns. The tab layout still gets its titles from getPageTitle after setAdapter, so the order of calls in initTab is preserved.

Take a launch with statu set to "2". Today two fragments and two lists are built in initTab. On the first layout the pager, with its offscreen limit of 2, instantiates both positions, finds no tagged fragments, and returns the two pre-built ones, with page 1 showing. With the new code no fragments exist after initTab. During that same first layout getItem runs for positions 0 and 1, each builds its fragment once, and page 1 shows. Now rotate the device. Today initTab builds two more fragments and two more lists, instantiateItem finds the restored fragments by tag, and the new ones are discarded. With the new code initTab allocates nothing for pages, instantiateItem finds the restored fragments, and getItem is never entered.

A test should pin down three things. First, on a fresh launch the adapter's getItem returns a NotificationFragment at 0 and a StopcarrecordFragment at 1. Second, the tab titles read in the same order as before. Third, after an activity recreation the page-building path is not entered and the displayed fragments are the restored instances. A Robolectric-style recreate on the activity controller would fit that last check. It would also help to assert that statu "1" and "2" still land on pages 0 and 1.

Nothing outside this class changes. Callers start the activity with an Intent exactly as before. The view binding still targets onViewClicked and the same bound views, and the layout resource is the same.

@@ -21,9 +21,6 @@
 
 import com.raldetix.chetingtianxia.R;
 import com.raldetix.chetingtianxia.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InformationActivity extends BaseActivity {
     @BindView(R.id.tab_indicator)
@@ -66,41 +63,34 @@
 
 
     /**
-     * These two lists run in parallel: index i is both a page and its tab title, so they must stay
-     * the same length and order.
+     * Tab titles, one per page. Index i is the title of the page that createPage(i) builds, so the
+     * order here must match the switch there. The array is shared, so opening the screen does not
+     * rebuild the titles.
      */
-    private List<Fragment> mFragment;
-    private List<String> mTitle;
+    private static final String[] TAB_TITLES = {"平台推送", "系统通知"};
 
 
     private void initTab() {
-        mTitle = new ArrayList<>();
-
-        mTitle.add("平台推送");
-        mTitle.add("系统通知");
-
-        mFragment = new ArrayList<>();
-        mFragment.add(new NotificationFragment());
-        mFragment.add(new StopcarrecordFragment());
-
         // Setting the offscreen limit to the page count keeps both fragments alive while the user
         // switches tabs.
-        viewpager.setOffscreenPageLimit(mFragment.size());
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                // Only called when the fragment manager holds no page for this position, so a
+                // recreated activity reuses its restored pages and builds nothing here.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return TAB_TITLES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return TAB_TITLES[position];
             }
         });
 
@@ -108,4 +98,20 @@
         // getPageTitle values.
         tabIndicator.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Builds the page for the given position on demand and remembers it in the matching field.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                notificationFragment = new NotificationFragment();
+                return notificationFragment;
+            case 1:
+                stopcarrecordFragment = new StopcarrecordFragment();
+                return stopcarrecordFragment;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
